Subclasses of the data-access base mailet get a DataSource, but nothing ties their work for one mail into a single database transaction. If a subclass writes several rows and fails midway, the rows already written stay, while the mail is reported as failed and may be processed again. Each subclass would have to manage connections, commit, rollback and cleanup itself. I want an opt-in init parameter, `transactional`, under which the whole of a subclass's work for one mail commits or rolls back as a unit. Mailets that do not set it must behave exactly as today.

Today `init()` sets up `dataSource` by looking up a DataSourceComponent through the ServiceManager and wrapping it in a `DataSourceAdapter`, and then calls the subclass hook `doInit()`. `service(Mail)` is final. It calls `doService(mail)`, wraps any `Exception` in a `MessagingException` carrying the message ID, and sets the state to "ghost" only when `doService` returned normally. The base class therefore already owns the error policy of every data-access mailet. It does not own the one thing a data-access base class most naturally should: the unit of work.

The cause of the gap is that the base class only hands out a `DataSource`. A subclass that calls `dataSource.getConnection()` probably gets a pooled connection in whatever auto-commit mode the pool gives it, and every statement stands on its own. Suppose `doService` inserts a header row and then a body row, and the second insert throws an SQLException. Today the first row is already committed. `service` rethrows a `MessagingException`, the state stays as it was, and the container will probably retry or divert the mail. The half-written data stays behind. Every subclass that wants atomicity has to repeat the same connection, commit, rollback and close code, and it is easy to get the finally blocks wrong.

Since `service` is final and already brackets `doService`, the base class is the natural place for the transaction bracket as well. I make it opt-in through an init parameter named `transactional`. I read it once in `init()`, right after `initDataSource()` and before `doInit()`, so subclasses see a fully prepared base in their own init hook. I parse it with `Boolean.valueOf(getInitParameter("transactional")).booleanValue()`. A missing parameter gives null, and null gives false. "true" in any letter case gives true. Any other text, such as "yes", gives false. That keeps every existing configuration on the current path. The existing test subclass sets no such parameter, so its init and service behave exactly as now.

I considered always running in a transaction. That would force every mailet to take a connection for every mail, even mailets that never touch the database in `doService` or that manage their own connections. It would also make existing tests depend on a mock DataSource that can hand out working connections. Opt-in avoids both problems. I also considered a second abstract hook that receives a Connection. That would leave two ways to implement the same thing and would break the single `doService(Mail)` contract that subclasses implement today. So `doService` stays the only hook, and subclasses in transactional mode fetch the connection through a protected accessor on the base class.

The accessor needs to find the connection of the current call without changing `doService`'s signature. A plain field would be wrong: a mailet instance is probably shared by several spool threads, so one thread's connection would leak into another thread's `doService`. I hold the connection in a `ThreadLocal<Connection>` for the duration of the call and always clear it with `remove()` in a finally block, so pooled threads carry nothing over to the next mail. The accessor throws an `IllegalStateException` when no connection is bound. That happens when it is called outside `doService`, or when `transactional` is off. This turns a misconfiguration into a clear failure instead of a silent non-transactional write.

The transactional path lives in a private method that `service` calls in place of `doService` when the flag is set. It takes a connection from `dataSource`, remembers its auto-commit setting, switches auto-commit off, binds the connection, runs `doService`, and commits. Instead of a catch block, I use a `committed` flag checked in finally. Then a rollback also happens when `doService` throws an `Error`, not only an `Exception`, and when `commit()` itself fails. The original throwable still propagates unchanged. Exceptions reach the existing catch in `service` and are wrapped exactly as today. Errors pass through unwrapped, as they do now.

Cleanup must never hide the real failure. Rollback, restoring auto-commit and close each run in their own try block and only log their SQLException. If they threw, a rollback failure would replace the SQLException from the second insert in my example, and the log and the `MessagingException` would point at the wrong cause. Restoring auto-commit before `close()` matters because the connection goes back to a pool, and the next borrower should not inherit auto-commit false.

One edge case is `getAutoCommit()` itself failing. I call it inside the try, so the connection is still closed. The remembered value then defaults to true, and the restore sets auto-commit on before closing. The rollback attempt on that connection may fail in auto-commit mode, but it is only logged. The `SQLException` from `getAutoCommit()` is what propagates. If `dataSource.getConnection()` fails, nothing has been bound and nothing needs closing. The SQLException reaches the catch in `service` and becomes the usual `MessagingException` with the message ID.

Another edge case is a failure in `close()` after a successful commit. The data is committed and the mail was processed, so that failure is only logged, and `service` still sets the state to "ghost". Marking the mail failed at that point would invite a reprocessing that duplicates committed rows.

Here are the two examples run through both versions. With `transactional` unset, the flag is false, `service` calls `doService(mail)` directly, and on success the state becomes "ghost", which is today's behaviour. With `transactional` set to "true" and the two-insert `doService`, where both inserts go through the accessor's connection, the second insert throws. The first insert is rolled back, the connection gets auto-commit back and is closed, and the thread-local is cleared. `service` then throws a `MessagingException` whose message names the mail ID, and the state is left unchanged. If both inserts succeed, both rows are committed together and the state becomes "ghost".

Several comments have to follow the new behaviour. The class javadoc describes success and failure, so it gains a paragraph on the `transactional` parameter. The inline comment in `init()` now mentions that the transaction setting is also read before `doInit`. The `service` javadoc and its inline comment say that in transactional mode the work is rolled back before the exception is rethrown. The `doService` javadoc points subclasses at the accessor, and the accessor's javadoc says the subclass must not commit, roll back or close that connection itself. The imports gain `java.sql.Connection` and `java.sql.SQLException`.

Nothing that callers use changes shape. `init()`, `service(Mail)`, `doInit()` and `doService(Mail)` keep their signatures, and the protected `dataSource` field remains. The exception texts and the "ghost" state are unchanged, as is the lookup of "dataSourceName" and "AVALON_COMP_MGR". The new accessor is `protected final`, which cannot clash with anything a subclass defines today unless it happens to use the same name.

A test should pin down several things. The default path must never ask the DataSource for a connection. With "true", a successful `doService` must commit exactly once and restore auto-commit before closing. A `doService` that throws must roll back, close the connection, leave the state unchanged and produce a `MessagingException`. A rollback failure must not replace the original cause. The accessor must throw when called with the flag off. A case where `doService` throws an `Error` would confirm that rollback still happens and that the Error is not wrapped.

@@ -1,4 +1,7 @@
 package com.lorsalor.base.dataaccess.avalon;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.mail.MessagingException;
 import javax.sql.DataSource;
@@ -20,11 +23,22 @@
  * 処理が成功したらmailのステータスを"ghost"にする。
  * 処理が失敗したら例外を投げる。
  * </p>
+ * <p>
+ * 初期化パラメータ"transactional"がtrueの場合、
+ * {@link #doService(org.apache.mailet.Mail)}を1つのトランザクション内で実行し、
+ * 成功したらコミット、失敗したらロールバックする。
+ * </p>
  */
 public abstract class BaseDataAccessMailet extends GenericMailet {
     /** DB接続用DataSourceです。 */
     protected DataSource dataSource;
 
+    /** トランザクション内でdoServiceを実行するかどうかです。 */
+    private boolean transactional;
+
+    /** 実行中のトランザクションで使うConnectionです。 */
+    private final ThreadLocal<Connection> transactionConnection = new ThreadLocal<Connection>();
+
     /**
      * 初期化処理。
      * <p>
@@ -37,10 +51,11 @@
      * @throws MailetException 初期化時の例外
      */
     public final void init() throws MailetException {
-        // The DataSource is set up before doInit, so subclasses can already use dataSource there;
-        // if the lookup fails, doInit never runs.
+        // The DataSource and the transaction setting are set up before doInit, so subclasses can
+        // already use them there; if the lookup fails, doInit never runs.
         log("start init...");
         initDataSource();
+        initTransaction();
         doInit();
         log("complete init successfully");
     }
@@ -65,6 +80,15 @@
         }
 
         dataSource = new DataSourceAdapter(dataSourceComponent);
+    }
+
+    /**
+     * トランザクション設定を初期化します。
+     */
+    private void initTransaction() {
+        // A missing or unrecognised value is treated as false, keeping the plain behaviour.
+        transactional = Boolean.valueOf(getInitParameter("transactional")).booleanValue();
+        log("transactional=" + transactional);
     }
 
     /**
@@ -98,15 +122,22 @@
      * このクラスでは、{@link #service(org.apache.mailet.Mail)}をfinalにし、
      * 一部の処理を行ってから、サブクラスが必要な処理だけを実装するようにする。
      * サブクラスの処理は{@link #doService(org.apache.mailet.Mail)}に実装する。
+     * 初期化パラメータ"transactional"がtrueの場合は、doServiceをトランザクション内で実行し、
+     * 成功したらコミット、失敗したらロールバックする。
      * </p>
      * @param mail メール
      * @throws MessagingException メール例外
      */
     public final void service(final Mail mail) throws MessagingException {
         // Any exception from doService, checked or not, is rethrown as MessagingException with the
-        // message ID, and the mail state is left unchanged.
-        try {
-            doService(mail);
+        // message ID, and the mail state is left unchanged. In transactional mode the work has
+        // already been rolled back by then.
+        try {
+            if (transactional) {
+                doServiceInTransaction(mail);
+            } else {
+                doService(mail);
+            }
         } catch (Exception e) {
             log("exception occured: mail=[" + getMessageId(mail) + "]", e);
             throw new MessagingException("exception occured: mail=[" + getMessageId(mail) + "]", e);
@@ -118,6 +149,66 @@
     }
 
     /**
+     * トランザクション内で{@link #doService(org.apache.mailet.Mail)}を実行します。
+     * <p>
+     * 正常に終了したらコミットし、例外やエラーで終了したらロールバックします。
+     * Connectionは最後に自動コミット設定を戻してからクローズします。
+     * </p>
+     * @param mail メール
+     * @throws Exception 例外
+     */
+    private void doServiceInTransaction(final Mail mail) throws Exception {
+        final Connection connection = dataSource.getConnection();
+        boolean committed = false;
+        boolean originalAutoCommit = true;
+        try {
+            originalAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            transactionConnection.set(connection);
+            doService(mail);
+            connection.commit();
+            committed = true;
+        } finally {
+            transactionConnection.remove();
+            if (!committed) {
+                rollbackQuietly(connection);
+            }
+            closeQuietly(connection, originalAutoCommit);
+        }
+    }
+
+    /**
+     * ロールバックします。失敗してもログ出力のみ行います。
+     * @param connection Connection
+     */
+    private void rollbackQuietly(final Connection connection) {
+        // A rollback failure is only logged so that it does not hide the exception that caused it.
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            log("failed to rollback", e);
+        }
+    }
+
+    /**
+     * 自動コミット設定を戻してからConnectionをクローズします。失敗してもログ出力のみ行います。
+     * @param connection Connection
+     * @param autoCommit 戻す自動コミット設定
+     */
+    private void closeQuietly(final Connection connection, final boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log("failed to restore autoCommit", e);
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            log("failed to close connection", e);
+        }
+    }
+
+    /**
      * メッセージIDを取得します。
      * @param mail メール
      * @return メッセージID
@@ -140,9 +231,29 @@
      * サブクラス向けメール処理です。
      * <p>
      * サブクラスで実装すること。
+     * 初期化パラメータ"transactional"がtrueの場合は、
+     * {@link #getTransactionConnection()}のConnectionを使えば処理全体が1つのトランザクションになる。
      * </p>
      * @param mail メール
      * @throws Exception 例外
      */
     protected abstract void doService(final Mail mail) throws Exception;
+
+    /**
+     * 実行中のトランザクションのConnectionを取得します。
+     * <p>
+     * 初期化パラメータ"transactional"がtrueの場合に、
+     * {@link #doService(org.apache.mailet.Mail)}の中から呼び出すこと。
+     * このConnectionをクローズ、コミット、ロールバックしてはならない。
+     * </p>
+     * @return Connection
+     * @throws IllegalStateException トランザクションが実行中でない場合
+     */
+    protected final Connection getTransactionConnection() {
+        final Connection connection = transactionConnection.get();
+        if (connection == null) {
+            throw new IllegalStateException("no transaction in progress");
+        }
+        return connection;
+    }
 }
